Craft history cards can show another row's details after scrolling or after switching the status filter. When a card's craft type is not one of the four known codes, or the list's status is not processing, completed or expired, the type label, status colour and claim button keep whatever the reused view showed before. A player can see the wrong craft type or a live button that belongs to another craft. Each card should always reflect its own data: a readable type, the normal text colour, and an inactive "-" button when the status is unknown. Known types and statuses must look and behave as today.

The adapter fills recycled row views, so a card is only right if every bind writes every property that depends on the item or on the list's status. Three parts of `bindData` break that rule. They are `when` blocks over a string, with a branch for each expected value and no `else`. If the string matches nothing, the block writes nothing, and the view keeps the text, colour or enabled state from its previous bind.

The type label is the clearest case. The `when` over `data.craft_type()` writes `tvType.text` for `craft_nft`, `craft_nft_pack`, `craft_event_tickets` and `craft_physical_gift`. The comment above it even says that any other value leaves the text unchanged. On a newly inflated view that means the text from the layout, but on a recycled one it means the label of a different craft, which is wrong information that looks entirely normal.

The status colour follows the same pattern. The block matches `craftStatus.lowercase()` against the known statuses, and a status outside that set keeps the earlier colour, although the text itself is then set to `craftStatus`. The claim button's block is the most serious of the three, because there the leftover state includes `isEnabled`. Completed crafts of most types show an enabled "View" button, and a recycled view could carry that button into a list whose status the code does not know.

This can happen across lists as well as within one. The burn screen keeps a single `CraftHistoryAdapter` and passes it a new status and list through `setCraftHistoryList`, so views bound under one status can be reused under the next. The screen also passes an empty status, but only together with an empty list, so that value reaches no row. Whether the server already returns a fifth craft type or a fourth status still has to be checked, but the card should not depend on the answer.

For the type label I could add an `else` that clears the text. That would stop the stale label, but it would leave a blank where the code already holds a usable value. The four existing labels are all the same transformation of their codes: split at the underscores, capitalise each word and join with spaces. A small function, `getCraftTypeLabel`, can do exactly that, so the four branches are no longer needed and a new code gets a sensible label without another branch.

Since the known labels must not change, I check the rule against them. `craft_nft` becomes "Craft Nft", `craft_nft_pack` becomes "Craft Nft Pack", `craft_event_tickets` becomes "Craft Event Tickets" and `craft_physical_gift` becomes "Craft Physical Gift". Each matches the present literal, including the casing of "Nft". A null type is treated as an empty string, which splits into one empty word and gives an empty label. That clears the old text, which is right for a card that has no type.

Take a view that last showed `craft_nft` and is now bound to an item whose type is `craft_badge`. Under the present lines no branch matches, so the card still reads "Craft Nft". Under the new lines the label is computed from the item's own code and reads "Craft Badge". If the same view is later bound to `craft_nft_pack`, it reads "Craft Nft Pack", whatever it held in between.

For the colour, an `else` branch needs something to fall back to. Inventing a hex value would add a design decision that nothing here supports, and it might clash with the layout. The holder can instead read `binding.tvCompletionStatus.textColors` when it is constructed, before any bind has changed it, and keep the result in `defaultStatusColors`. A status without its own colour then looks as it would on a newly inflated card. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colours that the layout may define.

For the claim button, the safe fallback is the look the code already uses when there is nothing to do: disabled, no background, white text and "-". With an unknown status the adapter cannot tell whether a reward can be claimed, so offering a tap would be a guess. This is a visible difference even on a new view, which until now kept the layout's own button state under such a status. I accept that, because a button that looks live without a rule behind it is the fault being fixed.

That look is currently written out four times: for an NFT craft whose `user_reward_info` does not report claimed, for completed event tickets, for processing and for expired. A fifth copy for the fallback would make it easier for one of them to miss a property later. I prefer one helper, `showNoClaimAction`, which sets all five properties together. The branches then only say when there is no action, and the helper says what that looks like.

The one difference between the four copies is opacity: expired uses `0.7f`, while processing and event tickets use `1.0f`. The helper therefore takes an `alpha` parameter that defaults to `1.0f`, and only the expired branch passes `0.7f`. The unclaimed NFT branch does not set alpha itself today, but the comment in the expired branch says that every other branch sets it back to 1.0, so the default agrees with the intended state. The order of the setters differs slightly between the copies, which has no effect because they are independent properties.

As a second example, suppose a view was last bound under "Completed" with a green `#388E3C` status and an enabled "View" button, and the list is then replaced by one with the status "Cancelled". Today the text changes to "Cancelled", but it stays green and the button still reads "View" and accepts taps. With the fallbacks, the text returns to the layout's colour and the button becomes a disabled "-" at full opacity. For "Expired" the result stays as now: `#D84315` and a "-" at `0.7f`.

I leave the click listener alone. It is set on every bind, and its comment already relies on Android sending clicks only to enabled views, so the disabled fallback needs no extra check there. The constructor, `setCraftHistoryList` and both callbacks also keep their shape, so the burn screen compiles and calls the adapter as before. The doc comment on `bindData` says that "most" properties are set on each call, and that wording should now state the stronger rule.

A test should bind one holder twice, because a single bind on a new view cannot reveal leftover state. The useful pairs are a known type followed by an unknown one and by null, and "Completed" with a "View" button followed by an unknown status. The second bind should show the item's own label, the layout's status colours, and a disabled "-" with alpha 1.0. The test should also pin the four existing labels exactly, and go from "Expired" to "Processing" to confirm that the dimming does not remain.

@@ -102,8 +102,39 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fills one card; because views are recycled, most properties are set on every call so no
-         * state carries over from the row previously shown in this view.
+         * The layout's own status colours, read before any bind changes them, so that a status
+         * without a colour of its own can go back to them.
+         */
+        private val defaultStatusColors = binding.tvCompletionStatus.textColors
+
+        /**
+         * Turns a craft_type code into its label by splitting at the underscores and capitalising
+         * each word; for example, "craft_nft_pack" reads "Craft Nft Pack". A missing type gives an
+         * empty label.
+         */
+        private fun getCraftTypeLabel(craftType: String?): String {
+            return (craftType ?: "").split("_").joinToString(" ") { word ->
+                word.replaceFirstChar { it.uppercase() }
+            }
+        }
+
+        /**
+         * Shows the claim button as a disabled "-" without a background, for every case in which
+         * the row offers nothing to claim or view. All properties are set together so that nothing
+         * remains from an enabled button shown earlier in this view.
+         */
+        private fun showNoClaimAction(alpha: Float = 1.0f) {
+            binding.tvClaimStatusHeader.isEnabled = false
+            binding.tvClaimStatusHeader.alpha = alpha
+            binding.tvClaimStatusHeader.background = null
+            binding.tvClaimStatusHeader.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvClaimStatusHeader.text = "-"
+        }
+
+        /**
+         * Fills one card; because views are recycled, every property that depends on the item or
+         * the status is set on every call, also for unknown types and statuses, so no state
+         * carries over from the row previously shown in this view.
          */
         @SuppressLint("SetTextI18n")
         fun bindData(position: Int, data: Subevent_list, craftStatus: String) {
@@ -152,22 +183,9 @@
                 }"
             binding.tvTotalCollections.text =
                 " ${data.total_participated_count() ?: 0} Completions"
-            // Four craft_type codes map to readable labels; any other value leaves tvType's text
-            // unchanged.
-            when (data.craft_type()) {
-                "craft_nft" -> {
-                    binding.tvType.text = "Craft Nft"
-                }
-                "craft_nft_pack" -> {
-                    binding.tvType.text = "Craft Nft Pack"
-                }
-                "craft_event_tickets" -> {
-                    binding.tvType.text = "Craft Event Tickets"
-                }
-                "craft_physical_gift" -> {
-                    binding.tvType.text = "Craft Physical Gift"
-                }
-            }
+            // The label comes from the code itself, so a new craft type is readable too and never
+            // shows the type of the row this view held before.
+            binding.tvType.text = getCraftTypeLabel(data.craft_type())
             // Matching ignores case, so "Completed" and "completed" both pick the second colour,
             // while the label set below keeps the original casing.
             when (craftStatus.lowercase()) {
@@ -179,6 +197,10 @@
                 }
                 "expired" -> {
                     binding.tvCompletionStatus.setTextColor(Color.parseColor("#D84315"))
+                }
+                else -> {
+                    // An unknown status must not keep the colour of an earlier one.
+                    binding.tvCompletionStatus.setTextColor(defaultStatusColors)
                 }
             }
             // The status text is shown exactly as it was passed to setCraftHistoryList.
@@ -220,10 +242,7 @@
                                             data.user_reward_info()?.end_seq()
                                         }"
                                 } else {
-                                    binding.tvClaimStatusHeader.isEnabled = false
-                                    binding.tvClaimStatusHeader.background = null
-                                    binding.tvClaimStatusHeader.setTextColor(Color.parseColor("#FFFFFF"))
-                                    binding.tvClaimStatusHeader.text = "-"
+                                    showNoClaimAction()
                                 }
                             }
                             else -> {
@@ -240,11 +259,7 @@
                     } else if (data.craft_type() == "craft_event_tickets") {
                         // Completed event-ticket crafts get no action: the button is disabled, has
                         // no background and shows "-".
-                        binding.tvClaimStatusHeader.isEnabled = false
-                        binding.tvClaimStatusHeader.alpha = 1.0f
-                        binding.tvClaimStatusHeader.background = null
-                        binding.tvClaimStatusHeader.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.tvClaimStatusHeader.text = "-"
+                        showNoClaimAction()
                     } else {
                         // All other completed types, physical gifts and NFT packs included, show
                         // an enabled "View" button.
@@ -263,20 +278,17 @@
                 "processing" -> {
                     // While processing, nothing can be claimed, so the button is disabled but kept
                     // at full opacity.
-                    binding.tvClaimStatusHeader.isEnabled = false
-                    binding.tvClaimStatusHeader.alpha = 1.0f
-                    binding.tvClaimStatusHeader.background = null
-                    binding.tvClaimStatusHeader.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvClaimStatusHeader.text = "-"
+                    showNoClaimAction()
                 }
                 "expired" -> {
-                    binding.tvClaimStatusHeader.isEnabled = false
                     // Expired rows are the only case that dims the button, which is why the other
                     // branches set alpha back to 1.0.
-                    binding.tvClaimStatusHeader.alpha = 0.7f
-                    binding.tvClaimStatusHeader.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvClaimStatusHeader.text = "-"
-                    binding.tvClaimStatusHeader.background = null
+                    showNoClaimAction(alpha = 0.7f)
+                }
+                else -> {
+                    // It is not known whether an unknown status allows a claim, so the button
+                    // offers no action instead of keeping the one from an earlier row.
+                    showNoClaimAction()
                 }
             }
 
